The example-sentence section of the word detail screen is fragile and reads sentences differently from the word itself. If a sentence has fewer pinyin entries than Chinese characters, or none at all, opening the screen crashes. The speaker button reads only the matched Chinese characters, so digits, Latin letters and punctuation are dropped: "我有3本书。" is spoken as "我有本书". It also skips the permission and empty-text checks that the word button runs.

Characters without pinyin should still show. The speaker should read the sentence as written. Word and sentence audio should go through one synthesis path with the same error reporting.

Today `init` turns every vocabulary example into a `SentenceBean`. It runs `AppUtils.findMatches("[\\u4E00-\\u9FA5]", ...)` over the example's `getZhWord()` and pairs each matched character with `pys.get(n)`, where `pys` comes from `getZhPys()`. Nothing bounds that index by the size of the pinyin list. One example whose pinyin is shorter than its character count throws `IndexOutOfBoundsException` inside `init`, and the whole screen fails. A null pinyin list throws `NullPointerException` as soon as the example contains one Chinese character. The comment above the loop already states that fewer entries throw. It documents a crash rather than handling it.

The sentence speaker has a second problem. The click handler rebuilds the text to read by concatenating `getChinese()` from the bean's `ChineseList`. That list holds only what the regex matched, so anything outside U+4E00–U+9FA5 is lost before synthesis. For "我有3本书。" with pinyin wǒ, yǒu, běn, shū, the regex yields 我, 有, 本, 书. The pairing works, but the synthesizer receives "我有本书". That is a different sentence. It also has no final punctuation to shape the intonation.

The third problem is that the two audio buttons synthesize in two different ways. The word button builds a `YoudaoSpeechSynthesizerParameters` inline and then runs a chain of checks by hand: a null listener, a missing `SdkConfig.context`, an empty text, and the storage permission. After that it builds the URL with `DictUtils.buildTtsUrl` and downloads through `FileDownloader` with a `FixedIndexListener`. The sentence button builds an identical parameter set a second time. It then hands it to `new YoudaoSpeechSynthesizer(...).synthesizeAndCache(...)`, which skips this file's checks entirely. Whatever that library call checks internally, the two buttons report failures to the shared `speechListener` through different routes. The permission check in particular exists only on the word side.

The word path has a small flaw of its own. When `TextUtils.isEmpty(audioText)` is true, it calls `onError` with `INPUT_PARAM_ILLEGAL_MUST` but does not return. Execution falls through to the permission check and can start a download for an empty string. Every other failed check in that chain returns right after reporting.

I want one synthesis routine in the activity that takes the text to read. It will run the existing checks in the existing order, each one returning after it reports, and then download exactly as the word button does now. The parameter builder that appears twice becomes a small method of its own. The word button and the sentence button then differ only in which text they pass.

I considered keeping `synthesizeAndCache` and moving the word button onto it, since it is the shorter call. I don't want to do that, because the word button's checks are the ones this screen has chosen to enforce. Its `FileDownloader` path is also the one whose error codes are written out here. Moving sentences onto the word path gives them the storage-permission check and the same `onError` reporting. The opposite direction would quietly drop both from the word button. With the library synthesizer no longer used, its import goes away as well.

The text to speak has to come from the example itself, not from the filtered list. `SentenceBean` carries the chinese list, the English text and the voice, but not the original sentence. Rather than touch that bean, I will keep a parallel `List<String>` of each example's `getZhWord()`. It is filled in the same loop iteration that adds the bean, so the adapter position indexes both lists alike. It is a local in `init`, captured by the click lambda just as `sentenceBeans` already is.

For the pairing I will count the available pinyin once, treating a null list as zero entries. Each matched character gets `pys.get(n)` while `n` is below that count and an empty string after it. The number of pairs and the characters shown stay the same. Only pairs that used to crash now show without pinyin. Surplus pinyin entries are still ignored, as they are today. I am deliberately not changing which characters appear in the pinyin grid: punctuation and digits stay out of the display. The adapter's layout probably assumes one Chinese character per cell, and the display is not what is broken.

Take "我爱你。" with pinyin wǒ, ài as an example. Today the regex matches three characters, `pys.get(2)` throws and the screen never finishes `init`. With the new lines it shows three pairs, wǒ/我, ài/爱 and an empty pinyin over 你. Pressing the speaker sends "我爱你。" to synthesis. For "我有3本书。" the grid is unchanged, showing four pairs. The speaker reads "我有3本书。" instead of "我有本书".

Now some edge cases. An example whose `getZhWord()` is empty produces no pairs, as before. Pressing its speaker now reaches the empty-text check, which reports `INPUT_PARAM_ILLEGAL_MUST` to `speechListener` and stops. Before, it handed an empty string to the library synthesizer. A null `getZhWord()` is passed to `findMatches` before any of this, so whatever that call does with null is unchanged. If it survives, `TextUtils.isEmpty` treats null as empty. For the word button, the empty-text case now returns as the other checks do.

Beyond that, the word button behaves as before: the same parameters, the same checks with the same error codes and log messages in the same order, the same URL building and the same download. Records with their own voice still post `LearnWordSpeakRunnable`. Both launch paths, `startWithList` from the word viewer and `startSimple` from the new-words list, fill the intent the same way as before. The only difference they see is that screens which used to crash on short pinyin now open. I am also keeping the existing comments true. The one above the pairing loop must stop saying that fewer entries throw. The one in the sentence handler must stop saying that punctuation is not read aloud.

Both paths write to the same file name under the same folder, as they did before, because the parameters are identical. Sharing one builder therefore changes nothing about where audio lands. The listener is still the single `speechListener` created earlier in `init`. The shared routine reads it when a button is pressed, and its null check covers the case where it was never set.

A test should pin down the following. An example with fewer pinyin entries than characters, or a null pinyin list, yields one bean per matched character, with empty pinyin for the missing ones and no exception. The text passed to synthesis for a sentence is the example's full `getZhWord()`, including digits and punctuation. An empty text reports `INPUT_PARAM_ILLEGAL_MUST` and starts no download. A missing storage permission reports `STORAGE_PERMISSION_ERROR` for both the word button and the sentence speaker.

@@ -62,7 +62,6 @@
 import com.example.ins.ui.bean.MyWordsListBean;
 import com.example.ins.ui.bean.SentenceBean;
 import com.youdao.speechsynthesizer.online.TTSErrorCode;
-import com.youdao.speechsynthesizer.online.YoudaoSpeechSynthesizer;
 import com.youdao.speechsynthesizer.online.YoudaoSpeechSynthesizerListener;
 import com.youdao.speechsynthesizer.online.YoudaoSpeechSynthesizerParameters;
 
@@ -228,54 +227,13 @@
         explainMessage.setText(wordResult.getExplainText());
         //读中文回调
         speechListener = new WordSpeechListener(this);
-        // A record with an empty voice string is synthesized through Youdao; any other value posts
-        // LearnWordSpeakRunnable on the shared handler instead.
+        // A record with an empty voice string is synthesized through Youdao by the same path as
+        // the example sentences; any other value posts LearnWordSpeakRunnable on the shared
+        // handler instead.
         imageEnglishAudio.setOnClickListener(v -> {
             //调用播放方法
             if (wordResult.getZhVoice().equals("")) {
-                YoudaoSpeechSynthesizerParameters youdaoSpeechSynthesizerParameters= new YoudaoSpeechSynthesizerParameters.Builder()
-                        .source("LBC_Android")
-                        .timeout(12000)
-                        .lanType("zh-CHS")
-                        .voice("0")
-                        .speed(1.0f)
-                        .volume(1.0f)
-                        .filePath(Environment.getExternalStorageDirectory() + "/record/").fileName("lbc_ins")
-                        .build();
-
-                //播放参数
-                String audioText = wordResult.getZhWord();
-                //合成回调
-                YoudaoSpeechSynthesizerListener speechAbsTranslateListener = speechListener;
-                // Each failed check reports through the listener's onError with a TTS error code
-                // and the text, then returns before any download starts.
-                if (speechAbsTranslateListener == null) {
-                    YouDaoLog.logSevere("translate result callback is null listener!", null);
-                    return;
-                }
-                Context mContext = SdkConfig.context;
-                if (mContext == null) {
-                    YouDaoLog.logSevere("This application may be not init,please use YouDaoApplication init", null);
-                    speechAbsTranslateListener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID, audioText, 1, null);
-                    return;
-                }
-
-                //合成参数
-                YoudaoSpeechSynthesizerParameters youdaoSpeechSynthesizerParameters1 = youdaoSpeechSynthesizerParameters;
-                if (TextUtils.isEmpty(audioText)) {
-                    speechAbsTranslateListener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST, audioText, 1, null);
-                }
-                if (!DictUtils.hasPermission(SdkConfig.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    YouDaoLog.logSevere("lookup failed, storage permission request.", null);
-                    speechAbsTranslateListener.onError(TTSErrorCode.STORAGE_PERMISSION_ERROR, audioText, 1, null);
-                    return;
-                }
-                // Builds the request URL from the word and the parameters, then downloads the
-                // audio to the record folder under external storage with the file name "lbc_ins";
-                // FixedIndexListener wraps speechListener for the result.
-                String request = DictUtils.buildTtsUrl(audioText, youdaoSpeechSynthesizerParameters1, mContext);
-                FileDownloader downloader = new FileDownloader(SdkConfig.context, request, audioText, youdaoSpeechSynthesizerParameters1.getTimeout(), youdaoSpeechSynthesizerParameters1.getmFormat(), youdaoSpeechSynthesizerParameters1.getFilePath(), youdaoSpeechSynthesizerParameters1.getFileName());
-                downloader.startDownload(new FixedIndexListener(speechAbsTranslateListener, null));
+                speakWithYoudao(wordResult.getZhWord());
             } else {
                 AppUtils.getHandler().post(new LearnWordSpeakRunnable(this, wordResult));
             }
@@ -310,22 +268,29 @@
             }
         }
         List<SentenceBean> sentenceBeans = new ArrayList<>();
+        // The full text of each example, kept at the same position as its SentenceBean so the
+        // speaker reads the sentence as written.
+        List<String> sentenceTexts = new ArrayList<>();
         List<MyWordsListBean.DataBean.RecordsBean.VocabularyExamplesBean> vocabularyExamples = wordResult.getVocabularyExamples();
         // Each example becomes a SentenceBean whose Chinese list pairs the nth character matched
         // by the CJK range U+4E00–U+9FA5 with the nth pinyin entry. Characters outside that range,
-        // such as punctuation, get no pair, so "我爱你。" yields three pairs and needs at least three
-        // pinyin entries; fewer entries throw IndexOutOfBoundsException.
+        // such as punctuation, get no pair, so "我爱你。" yields three pairs. When there are fewer
+        // pinyin entries than pairs, or none at all, the remaining characters get an empty pinyin;
+        // surplus pinyin entries are ignored.
         for (int i = 0; i < vocabularyExamples.size(); i++) {
             MyWordsListBean.DataBean.RecordsBean.VocabularyExamplesBean vocabularyExamplesBean = vocabularyExamples.get(i);
             //例句匹配每个汉字
             List<String> entryResult = AppUtils.findMatches("[\\u4E00-\\u9FA5]", (CharSequence) vocabularyExamplesBean.getZhWord());
             List<ChineseBean> chineseBeans = new ArrayList<>();
-            List<String> pys = vocabularyExamples.get(i).getZhPys();
+            List<String> pys = vocabularyExamplesBean.getZhPys();
+            int pyCount = pys == null ? 0 : pys.size();
             for (int n = 0; n < entryResult.size(); n++) {
-                chineseBeans.add(new ChineseBean(pys.get(n), entryResult.get(n)));
+                String py = n < pyCount ? pys.get(n) : "";
+                chineseBeans.add(new ChineseBean(py, entryResult.get(n)));
             }
 
             sentenceBeans.add(new SentenceBean(chineseBeans, vocabularyExamplesBean.getEnWord(), vocabularyExamplesBean.getZhVoice()));
+            sentenceTexts.add(vocabularyExamplesBean.getZhWord());
         }
         List<MyWordsListBean.DataBean.RecordsBean.ZhWriteImgsBean> writeImgs = wordResult.getZhWriteImgs();
         // With no examples both the heading and the section container are hidden; otherwise the
@@ -342,26 +307,10 @@
             sentenceList.setAdapter(adapter);
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                 if (view.getId() == R.id.sentence_speaker) {
-                    //播放参数
-                    YoudaoSpeechSynthesizerParameters youdaoSpeechSynthesizerParameters = new YoudaoSpeechSynthesizerParameters.Builder()
-                            .source("LBC_Android")
-                            .timeout(12000)
-                            .lanType("zh-CHS")
-                            .voice("0")
-                            .speed(1.0f)
-                            .volume(1.0f)
-                            .filePath(Environment.getExternalStorageDirectory() + "/record/").fileName("lbc_ins")
-                            .build();
-                    YoudaoSpeechSynthesizer youdaoSpeechSynthesizer = new YoudaoSpeechSynthesizer(youdaoSpeechSynthesizerParameters);
-                    // The spoken text is rebuilt from the paired characters only, so punctuation
-                    // that the regex dropped is not read aloud; it shares speechListener with the
-                    // word button.
-                    List<ChineseBean> chineseList = (sentenceBeans.get(position)).getChineseList();
-                    StringBuilder strC = new StringBuilder();
-                    for (int n = 0; n < chineseList.size(); n++) {
-                        strC.append(chineseList.get(n).getChinese());
-                    }
-                    youdaoSpeechSynthesizer.synthesizeAndCache(strC.toString(), speechListener, null);
+                    // The whole example is read as written, including digits and punctuation that
+                    // the pinyin pairs leave out, through the same synthesis path and checks as
+                    // the word button.
+                    speakWithYoudao(sentenceTexts.get(position));
                 }
             });
         }
@@ -387,6 +336,60 @@
         } else {
             viewPlayer.setUp(wordResult.getZhVideo(), 0, "");
         }
+    }
+
+    /**
+     * Youdao synthesis parameters shared by the word button and the example sentences: Chinese
+     * voice "0" at normal speed and volume, a 12000 ms timeout, and the record folder under
+     * external storage with the file name "lbc_ins".
+     */
+    public final YoudaoSpeechSynthesizerParameters buildSpeechParameters() {
+        //播放参数
+        return new YoudaoSpeechSynthesizerParameters.Builder()
+                .source("LBC_Android")
+                .timeout(12000)
+                .lanType("zh-CHS")
+                .voice("0")
+                .speed(1.0f)
+                .volume(1.0f)
+                .filePath(Environment.getExternalStorageDirectory() + "/record/").fileName("lbc_ins")
+                .build();
+    }
+
+    /**
+     * Synthesizes the text through Youdao and reports the result to speechListener. Each failed
+     * check reports through the listener's onError with a TTS error code and the text, then
+     * returns before any download starts.
+     */
+    public final void speakWithYoudao(String audioText) {
+        //合成回调
+        YoudaoSpeechSynthesizerListener speechAbsTranslateListener = speechListener;
+        if (speechAbsTranslateListener == null) {
+            YouDaoLog.logSevere("translate result callback is null listener!", null);
+            return;
+        }
+        Context mContext = SdkConfig.context;
+        if (mContext == null) {
+            YouDaoLog.logSevere("This application may be not init,please use YouDaoApplication init", null);
+            speechAbsTranslateListener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID, audioText, 1, null);
+            return;
+        }
+        if (TextUtils.isEmpty(audioText)) {
+            speechAbsTranslateListener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST, audioText, 1, null);
+            return;
+        }
+        if (!DictUtils.hasPermission(SdkConfig.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            YouDaoLog.logSevere("lookup failed, storage permission request.", null);
+            speechAbsTranslateListener.onError(TTSErrorCode.STORAGE_PERMISSION_ERROR, audioText, 1, null);
+            return;
+        }
+        //合成参数
+        YoudaoSpeechSynthesizerParameters parameters = buildSpeechParameters();
+        // Builds the request URL from the text and the parameters, then downloads the audio;
+        // FixedIndexListener wraps speechListener for the result.
+        String request = DictUtils.buildTtsUrl(audioText, parameters, mContext);
+        FileDownloader downloader = new FileDownloader(SdkConfig.context, request, audioText, parameters.getTimeout(), parameters.getmFormat(), parameters.getFilePath(), parameters.getFileName());
+        downloader.startDownload(new FixedIndexListener(speechAbsTranslateListener, null));
     }
 
     /**
